Requesting the SMS code sends whatever is in the phone field to the server, even when it is empty or obviously malformed. Only the reset step checks the number, and that check accepts any 11 characters, letters included. The code request should reject an empty or malformed number locally, both steps should apply the same rule, and only 11-digit numbers should pass.

Today getIdentifyNum builds the JSON body straight from mView.getUserName() and posts it to "verficationcode" with no check at all. An empty field or a half-typed number costs a network round trip. The user then waits for whatever message the server chooses, or for the generic "获取失败" from onError. resetPassword does check the number, but only with TextUtils.isEmpty and a length comparison against 11. So a value like "1381234567a" passes and goes out as mobileNumber. The two entry points disagree on what a usable phone number is, and the earlier one, which the whole flow depends on, is the one with no check.

I want one private helper that both methods use. It returns the message to show, or null when the number is acceptable. It keeps the existing texts "请输入手机号" for empty input and "手机号格式错误" for a bad format. It adds TextUtils.isDigitsOnly next to the length test, so only 11 digits pass. Returning the message instead of toasting inside the helper matters because the two callers report errors differently. resetPassword reports every validation problem with ToastTools.show and keeps doing so. getIdentifyNum reports all of its failures through mView.getIdentifyNumFailed, both the server's message and the onError text. So a local rejection should go through that callback too. The view then handles it exactly like any other failed request, and probably resets whatever countdown or button state it set up. Toasting there as well would risk showing the message twice.

Examples: getIdentifyNum with an empty field currently posts {"mobileNumber":""}. With the helper it calls getIdentifyNumFailed("请输入手机号") and sends nothing. resetPassword with "1381234567a" currently passes the phone checks and falls through to the code and password checks. With the helper it toasts "手机号格式错误" and returns. A valid "13812345678" behaves as before in both methods. resetPassword keeps its order: the phone check still comes first, and the msgId check still comes last.

Edge cases: TextUtils.isEmpty covers a null from getUserName, so isDigitsOnly only ever sees a non-null string. Full-width or other Unicode digits count as digits for isDigitsOnly. They are rare in a phone field, and the server still has the final word. I read getUserName once into a local so both tests see the same value.

The ForgetPassActivity implements the view contract, and nothing in that contract changes. getIdentifyNumFailed simply gets called in one more situation, with one of the two strings resetPassword already uses. A test should cover three cases for getIdentifyNum: with empty input, getIdentifyNumFailed("请输入手机号") fires and no request is made; with a letter-containing 11-character value, getIdentifyNumFailed("手机号格式错误") fires; with a valid number, the request goes out as before. A fourth case should check that resetPassword now stops at the format check for the letter-containing value.

@@ -23,8 +23,30 @@
 
 public class ForgetPassPresenter extends BasePresenterImpl<ForgetPassContract.View> implements ForgetPassContract.Presenter {
 
+  /**
+   * Returns the message to show when the phone number in the view cannot be sent, or null when
+   * it is an 11-digit number. Shared by the code request and the password reset.
+   */
+  private String checkUserName() {
+    String userName = mView.getUserName();
+    if (TextUtils.isEmpty(userName)) {
+      return "请输入手机号";
+    }
+    if (userName.length() != 11 || !TextUtils.isDigitsOnly(userName)) {
+      return "手机号格式错误";
+    }
+    return null;
+  }
+
   @Override
   public void getIdentifyNum() {
+
+    // A bad number is reported through the same callback as a failed request, without sending.
+    String userNameError = checkUserName();
+    if (userNameError != null) {
+      mView.getIdentifyNumFailed(userNameError);
+      return;
+    }
 
     JsonObject json = new JsonObject();
     json.addProperty("mobileNumber", mView.getUserName());
@@ -59,12 +81,9 @@
 
     // Checks run in order and the first failure toasts and returns without a request; for example
     // a correct phone and code with a 7-character password stops at the length check.
-    if (TextUtils.isEmpty(mView.getUserName())){
-      ToastTools.show("请输入手机号");
-      return;
-    }
-    if(mView.getUserName().length() != 11){
-      ToastTools.show("手机号格式错误");
+    String userNameError = checkUserName();
+    if (userNameError != null){
+      ToastTools.show(userNameError);
       return;
     }
     if (TextUtils.isEmpty(mView.getIdentify())){
